Console output reaches the missing-gems check in arbitrary pieces, and each piece is tested on its own. When `Bundler::GemNotFound` or the backticked `bundle install` hint happens to be cut between two pieces, neither half is recognised and the offer to install the gems never appears, although the console shows the full message. Please make the check recognise these messages however the output is cut up. Standard output and error output must not be mixed together, one occurrence must not count twice, and runs that are exempt from scanning today must stay exempt.

`onTextAvailable` takes whatever text the event carries and passes it straight to `processBundlerMissingGems`, which looks for `Bundler::GemNotFound` or the backticked `bundle install` with two `contains` calls. Nothing is remembered from one event to the next. The check is therefore only as good as the way the output happens to be cut, and a comment in the method admits that a split marker is missed.

Take a chunk ending in `any of the sources (Bundler::Gem` followed by one that holds `NotFound)` and a newline. Today neither string contains a marker, so both are ignored. With the end of the first chunk carried over, the second test sees `urces (Bundler::GemNotFound)` and the newline, and it matches. A chunk that holds a whole marker, such as "Run `bundle install` to install missing gems", matches today and still does, because the joined text always contains the full new chunk.

How much to carry follows from the markers. The longer one has 20 characters, so at most 19 of them can sit in earlier output without the marker being complete. I compute that from the lengths of the two constants instead of writing 19, so it stays right if a marker changes. The tail is cut from the joined text, not from the latest chunk alone, so a marker spread over three or more tiny chunks is found too.

I considered collecting output until a newline and testing whole lines. That would delay a match until the line ends, and a last line without a newline would need separate handling when the process finishes. It also means holding a line of any length in memory. A short tail keeps the immediate reaction of today and has a fixed upper size.

The carried text must not cause a second match for one occurrence. The backticked marker has only 16 characters, so it would fit entirely inside a 19-character tail, and the next harmless chunk would then match again. One balloon per module hides most of that, but a late chunk arriving after the balloon has expired could bring it back for old output. So I drop the tail whenever the joined text matches. A tail is stored only when it contains no marker, which means every match needs at least one new character. The price is that a second marker beginning at the end of a chunk that already matched is not joined up; it is missed today as well, and the user has just been offered the install.

Output types need separate tails. Standard output and error output can interleave, and a single shared tail would both break a split marker when the other stream speaks in between and glue together text that never stood side by side. Keying the map by `outputType` handles both. The two streams are probably read on different threads, so I guard the map with a lock. The notification work stays outside that lock, since only reading and updating the tail needs it.

The tails belong to the listener instance, so two processes never share text. The test for the two exempt execution ids stays in front, so those runs neither scan nor store anything. Callers only go through `attach`, one of them with an execution id and one without, and nothing changes for them. Both the tail logic and the notification code need the same marker test, so it moves into one helper, and the comments that describe per-chunk testing have to be brought up to date.

Tests should feed a listener each marker cut at every position and expect a match, then the same with a chunk of another output type in between. Halves arriving under different types must not match. A complete backticked marker followed by an unrelated chunk must count once, and a split marker under an exempt execution id must do nothing.

@@ -2,7 +2,8 @@
  * Scans a process's console output for Bundler's missing-gem messages and shows an IDE
  * notification that can run `bundle install` for the module. `attach` is the only way to create a
  * listener: it registers one per process handler and marks the handler through its user data. Each
- * text chunk then flows from `onTextAvailable` into `processBundlerMissingGems`. That method
+ * text chunk is joined in `onTextAvailable` with the end of the preceding output of the same type
+ * and then flows into `processBundlerMissingGems`. That method
  * shares one notification per module through the module's user data, so repeated matches show a
  * single balloon until the notification expires or a 10-second alarm clears it.
  */
@@ -29,13 +30,31 @@
 
 class BundlerMissingGemsProcessAdapter private constructor(private val module: Module,
                                                            private val executionID: String?) : ProcessListener {
+    /**
+     * The end of the output seen so far for each output type, in which a marker may have begun.
+     * Guarded by its own monitor, as the output types may be reported from different threads.
+     */
+    private val outputTails = HashMap<Key<*>, String>()
+
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
         // Runs attached with either of these execution ids are never scanned; the default null id
-        // is scanned. Each chunk is tested on its own, so a marker split across two chunks is not
-        // matched.
+        // is scanned. A marker split across chunks of one output type is matched as well.
         if (executionID !in listOf("GEMFILE_HAS_MISSING_GEMS", "GENERATORS_SILENT_UPDATE")) {
-            val text = event.getText()
+            val text = joinWithTail(event.getText(), outputType)
             processBundlerMissingGems(module, text)
+        }
+    }
+
+    private fun joinWithTail(text: String, outputType: Key<*>): String {
+        synchronized(outputTails) {
+            val joined = outputTails[outputType].orEmpty() + text
+            if (hasMissingGemsMarker(joined)) {
+                // Forget matched output, otherwise the next chunk would match the same marker again.
+                outputTails.remove(outputType)
+            } else {
+                outputTails[outputType] = joined.takeLast(MARKER_TAIL_LENGTH)
+            }
+            return joined
         }
     }
 
@@ -45,6 +64,10 @@
         private const val BUNDLER_NOTIFICATION_GROUP = "Bundler"
         private const val BUNDLER_GEM_NOT_FOUND = "Bundler::GemNotFound"
         private const val BUNDLE_INSTALL = "`bundle install`"
+        /**
+         * The longest part of a marker that can precede a chunk without being a whole marker.
+         */
+        private val MARKER_TAIL_LENGTH = maxOf(BUNDLER_GEM_NOT_FOUND.length, BUNDLE_INSTALL.length) - 1
         /**
          * Holds the notification currently shown for a module, so that later matching lines do not
          * stack further balloons.
@@ -73,10 +96,14 @@
             }
         }
 
-        private fun processBundlerMissingGems(module: Module, output: String) {
+        private fun hasMissingGemsMarker(output: String): Boolean {
             // Either marker is enough. For example, output that only mentions `bundle install` in
             // backticks matches even without `Bundler::GemNotFound`.
-            if (output.contains(BUNDLER_GEM_NOT_FOUND) || output.contains(BUNDLE_INSTALL)) {
+            return output.contains(BUNDLER_GEM_NOT_FOUND) || output.contains(BUNDLE_INSTALL)
+        }
+
+        private fun processBundlerMissingGems(module: Module, output: String) {
+            if (hasMissingGemsMarker(output)) {
                 val notification = Notification(
                         BUNDLER_NOTIFICATION_GROUP,
                         RBundle.message("bundler.console.gem.not.found.title"),
